The gallery and camera result callbacks in ReplaceImageDialogFragment each repeat the same coroutine set-up and the same hand-over to replaceImage. The two error messages likewise repeat the same Toast construction. A change to how the replacement is started, or how errors are displayed, must therefore be made twice and can easily drift apart. Please state each of these steps only once. This is a pure clean-up: the files must still be obtained on the IO dispatcher, a camera result that reports no success must still do nothing, and message texts, durations and order must stay the same.

Apart from the camera callback's check of success, the two activity-result callbacks differ in only one respect, which is how they obtain the files. The gallery callback calls mMediaImage.manageGalleryResult(imageUri), and the camera callback calls mMediaImage.manageCameraResult(). Apart from that check, everything around those calls is the same: both open CoroutineScope(Dispatchers.IO).launch, store the outcome in a local called files and pass it to replaceImage. The choice of dispatcher and the hand-over are therefore written twice, although they are one decision.

The error messages show the same pattern on a smaller scale. The failure branch of replaceImage and the null check on _imagen in onCreate each spell out Toast.makeText with requireContext(), a text and Toast.LENGTH_SHORT, and then call show(). Only the text varies, yet it sits in the middle of five lines of identical construction. I treat both repetitions together because they belong to the same flow of starting a replacement and reporting that it cannot go on.

For the callbacks I want one private function, launchReplacement, that receives the differing step as a lambda. Passing the finished file pair as an ordinary argument looks simpler, but it would be wrong: the argument would be evaluated in the callback before the coroutine starts, so the work of manageGalleryResult or manageCameraResult would leave the IO dispatcher. With a lambda, the call still happens inside launch. I declare the parameter as suspend () -> Pair<File?, File?>? because both calls sit in a coroutine body today, so the helper accepts them whether or not they suspend. The pair type has to fit what replaceImage accepts, and both results are already passed to it.

I also considered replacing CoroutineScope(Dispatchers.IO) with a scope bound to the fragment's lifecycle. That would change when the work is cancelled, for example if the dialog goes away while the files are being processed, and it is a behavioural decision rather than a removal of duplication. I keep the scope exactly as it is. Once its creation stands in one place, a later decision about it needs only one change.

For the messages, showShortToast takes the text and does nothing beyond building and showing the Toast. It would be tempting to move withContext(Dispatchers.Main) into it as well, but then it would have to be a suspend function, and onCreate could not call it directly. The thread switch therefore stays in replaceImage, next to the comment that explains it, and the new function documents that it expects the main thread and an attached fragment.

Some examples confirm that the behaviour is equal. If the user cancels the gallery picker, imageUri is null; under the present lines, manageGalleryResult(null) runs on the IO dispatcher and its result goes to replaceImage. Under the new lines, the lambda makes the same call with the same null inside the same kind of coroutine, and replaceImage receives the same value. If the camera reports success as false, the surrounding if skips everything, before and after. If _imagen is null, onCreate shows "Hubo un problema al cargar la imagen" for the short duration and then calls dismiss(), in that order, in both versions.

Nothing outside the class needs to follow. Both new functions are private, and the names and types of the two launchers do not change. The generated members injector refers to the class by name and receives an instance of it, which this clean-up does not touch. The existing comments about the null from GetContent and about the missing camera argument remain true, so they stay beside the calls they explain. No new import is needed, since the helpers use only types and functions that the file already uses.

A test should pin down what a careless version of this clean-up could break. With a fake image helper, it should check that manageGalleryResult receives the exact Uri from the callback, including null, and that it does not run on the main thread. It should also check that manageCameraResult is called once for true and never for false. For the messages, it is enough to check that each of the two failure cases still shows its own text.

@@ -61,11 +61,10 @@
     // For get an image from gallery
     private var getImageGalleryResult: ActivityResultLauncher<String>? =
         registerForActivityResult(ActivityResultContracts.GetContent()) { imageUri ->
-            CoroutineScope(Dispatchers.IO).launch {
+            launchReplacement {
                 // GetContent hands back null when the user cancels, and that null is passed
                 // through to the helper.
-                val files = mMediaImage.manageGalleryResult(imageUri)
-                replaceImage(files)
+                mMediaImage.manageGalleryResult(imageUri)
             }
         }
 
@@ -74,11 +73,10 @@
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             if (success) {
                 // TakePicture reports false when no photo was saved, and then nothing is updated.
-                CoroutineScope(Dispatchers.IO).launch {
+                launchReplacement {
                     // Takes no argument because the camera wrote to the Uri from
                     // uriForLaunchActivityContract.
-                    val files = mMediaImage.manageCameraResult()
-                    replaceImage(files)
+                    mMediaImage.manageCameraResult()
                 }
             }
         }
@@ -115,13 +113,31 @@
         } else {
             // A Toast must be shown on the main thread, so the call leaves the IO context.
             withContext(Dispatchers.Main) {
-                Toast.makeText(
-                    requireContext(),
-                    "Ocurrió un problema al obtener la imagen",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+                showShortToast("Ocurrió un problema al obtener la imagen")
+            }
+        }
+    }
+
+    /**
+     * Runs obtainFiles on an IO coroutine and hands its result to replaceImage. Both result
+     * callbacks start the replacement through here.
+     */
+    private fun launchReplacement(obtainFiles: suspend () -> Pair<File?, File?>?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val files = obtainFiles()
+            replaceImage(files)
+        }
+    }
+
+    /**
+     * Must be called on the main thread while the fragment is attached to a context.
+     */
+    private fun showShortToast(message: String) {
+        Toast.makeText(
+            requireContext(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,11 +146,7 @@
         arguments?.let {
             val _imagen = it.getParcelable<ImagenEntity>(ARG_IMAGEN)
             if (_imagen == null) {
-                Toast.makeText(
-                    requireContext(),
-                    "Hubo un problema al cargar la imagen",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showShortToast("Hubo un problema al cargar la imagen")
                 dismiss()
             } else {
                 imagen = _imagen
